A config request can be answered more than once. When a 200 reply turns out to be unusable, the failure is delivered while the reply is still being parsed, so an exception thrown by that delivery is taken for a parse error and the listener and the stat can get the failure again. An exception from starting the download is mislabelled in the log the same way, and may follow an outcome already delivered. Each request should produce exactly one outcome, the first success or failure, with later ones dropped and logged. Download trouble should be logged as such. Otherwise results stay as they are.

The method that receives the HTTP reply does two jobs inside one try block. It reads the JSON down to the model's url and md5, and it also acts on what it finds, either by starting the download through fetchConfig or by calling notifyFailure from one of several nested else branches. The catch at the bottom treats everything that escapes as a parse problem: it logs "response parse failed" and calls notifyFailure with the same status and text.

That catch is right for a body that is not JSON, but wrong for anything thrown by the delivery itself. notifyFailure first answers the listener through respondJson and then hands the stat to reportToSdk. If the second step throws, the listener has already been told, yet the exception lands in the catch and the listener is told again. The cause is the width of the try block, not any single branch in it.

Take a 200 reply that is accepted and carries a model with an empty url. Today the innermost else calls notifyFailure(200, responseText). Suppose reportToSdk throws a runtime exception: respondJson has already run once, the catch logs a parse failure for a body that parsed perfectly well, and respondJson runs a second time with the same arguments. With parsing and acting separated, url is simply "" after the parse, notifyFailure runs once outside any try, and the exception goes up to whoever delivered the reply, which is already what happens when the status is not 200.

The download path has the same flaw in a more confusing form. fetchConfig also sits in that try. If the download answers on the calling thread and lets exceptions through, notifySuccess passes the text to the listener with true, then the bridge callback throws, and the catch sends a failure for a request that has just succeeded. Whether ConfigManager ever answers synchronously still has to be checked, but this class should not depend on the answer.

So I want two things: parsing that only produces values, and a rule that one handler delivers one outcome. For the first, url and md5 become locals declared ahead of the status check and stay null unless a model is found. The parse catch only logs. Afterwards a single TextUtils.isEmpty(url) test covers a non-200 status, broken JSON, a missing data or model object and an empty url, so the five else branches and the call in the parse catch collapse into one notifyFailure call with the same arguments as before.

Separation alone does not cover the download. An exception out of fetchConfig must still become a failure, because otherwise a download that cannot be started would leave the listener without any answer, which today's catch prevents. I therefore keep a catch around fetchConfig, with its own log text saying that the config download failed. That catch cannot tell whether an outcome went out before the exception, and this is why the handler needs to remember it.

The memory is an AtomicBoolean that both notifySuccess and notifyFailure claim before they do anything else. A plain boolean would do if everything ran on one thread, but the HTTP reply and the download result probably arrive on different ones, and compareAndSet settles a race between a success and a failure without a lock held around listener code. Putting the check in the two notify methods, not in onResult, matters because the download callback calls those methods directly on the handler and would otherwise bypass it.

I considered only narrowing the try and leaving the notify methods alone. That fixes the empty-url case but still lets a synchronous success be followed by a failure through the download catch. I also considered only adding the claim and leaving the nesting as it is. That stops the repeats, but a well-formed reply would still be logged as unparsable whenever delivery throws, and the repeated else branches would remain. The two parts together are small and each covers what the other misses.

The outcome is claimed before delivery, not after it. If the listener itself throws during a failure, there is no second attempt, and the stat for that failure is not sent either, since notifyFailure stops at respondJson. Today's retry inside the parse block would most likely meet the same exception again, so little is lost. Claiming afterwards would reopen exactly the window this is meant to close.

The rule has one consequence worth stating. If starting the download throws after the work has already been queued, the listener gets the failure and a later success is dropped, including the true for the bridge callback. Today it could receive both, which is worse for a caller that has already acted on the first. The bridge creates a new handler for each config request, so the flag never carries over from one request to the next.

For ordinary traffic nothing moves. A 200 reply with a body such as "oops" makes the JSONObject constructor throw; the parse failure is logged with the same text and the listener and the stat get 200 and "oops" once, as they do now. A usable reply still calls fetchConfig with the model's url and md5, and a download failure still arrives as -1 with its message, because it is the first outcome.

Tests should pin the count of deliveries more than their content. One should make reportToSdk throw on an accepted reply with an empty url and expect a single respondJson call. Another should call notifySuccess and then notifyFailure on the same handler and expect only the success to reach the listener, with no stat sent. A third should have the download throw at once and expect one failure carrying the HTTP status and reply text, logged as a download problem and not as a parse problem.

@@ -4,6 +4,9 @@
  * ConfigDownloadCallback. Success reaches both the bridge listener and the bridge's
  * ResultCallback. Any failure answers the listener through respondJson and reports a
  * cro_service_fetch_config stat, but does not call the ResultCallback.
+ *
+ * A handler serves one request and delivers one outcome: the first success or failure wins, and
+ * any later one is logged and dropped.
  */
 package unnamed;
 
@@ -13,12 +16,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public class ConfigResponseHandler implements HttpResultCallback {
     public final WuKongBridgeImpl bridge;
     public final IWuKongBridge.OnWuKongBridgeListener listener;
+    // Set by the first outcome, which may come from the HTTP reply or from the download.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public ConfigResponseHandler(WuKongBridgeImpl bridge, IWuKongBridge.OnWuKongBridgeListener listener) {
         this.bridge = bridge;
@@ -29,6 +35,9 @@
     public void onResult(int httpStatusCode, String responseText) {
         bridge.log("CroWuKongBridge#handleConfig httpStatusCode:" + httpStatusCode + ", responseText:" + responseText);
 
+        // Parsing only fills these two; the outcome is delivered after it, outside its try block.
+        String url = null;
+        String md5 = null;
         if (httpStatusCode == 200) {
             try {
                 JSONObject jsNode = new JSONObject(responseText);
@@ -42,29 +51,27 @@
                     if (data != null) {
                         JSONObject model = data.optJSONObject("model");
                         if (model != null) {
-                            String url = model.optString("url");
-                            String md5 = model.optString("md5");
-
-                            if (!TextUtils.isEmpty(url)) {
-                                //拉取下发策略外的参数配置
-                                fetchConfig(url, md5);
-                            } else {
-                                notifyFailure(httpStatusCode, responseText);
-                            }
-                        } else {
-                            notifyFailure(httpStatusCode, responseText);
+                            url = model.optString("url");
+                            md5 = model.optString("md5");
                         }
-                    } else {
-                        notifyFailure(httpStatusCode, responseText);
                     }
-                } else {
-                    notifyFailure(httpStatusCode, responseText);
                 }
             } catch (Exception e) {
                 bridge.log("CroWuKongBridge#handleConfig response parse failed:" + e);
-                notifyFailure(httpStatusCode, responseText);
             }
-        } else {
+        }
+
+        if (TextUtils.isEmpty(url)) {
+            notifyFailure(httpStatusCode, responseText);
+            return;
+        }
+
+        try {
+            //拉取下发策略外的参数配置
+            fetchConfig(url, md5);
+        } catch (Exception e) {
+            // Dropped by notifyFailure if the download had already delivered its outcome.
+            bridge.log("CroWuKongBridge#handleConfig config download failed:" + e);
             notifyFailure(httpStatusCode, responseText);
         }
     }
@@ -75,10 +82,27 @@
     }
 
     /**
+     * Claims the single outcome of this request. Returns false, and logs the dropped outcome, when
+     * another one was claimed before.
+     */
+    private boolean settle(String outcome) {
+        if (settled.compareAndSet(false, true)) {
+            return true;
+        }
+        bridge.log("CroWuKongBridge#handleConfig already answered, dropped " + outcome);
+        return false;
+    }
+
+    /**
      * Passes the downloaded config text unchanged to the listener as a successful response, then
-     * reports true to the bridge callback; either of them may be null.
+     * reports true to the bridge callback; either of them may be null. Does neither if the request
+     * already has an outcome.
      */
     public final void notifySuccess(String json) {
+        if (!settle("success")) {
+            return;
+        }
+
         if (listener != null) {
             listener.onResponse(true, json);
         }
@@ -90,9 +114,13 @@
 
     /**
      * When a download fails, its -1 shows up here as the code in the JSON sent to the listener and
-     * in the reported stat.
+     * in the reported stat. Nothing is sent if the request already has an outcome.
      */
     public final void notifyFailure(int httpStatusCode, String responseText) {
+        if (!settle("failure " + httpStatusCode)) {
+            return;
+        }
+
         bridge.respondJson(httpStatusCode, responseText, listener);
 
         Map<String, String> queryStr = new HashMap<>();
